The message table only asks by comment that each key appear once and each row hold a key and a pattern. A repeated key or a short row slips in silently. The bundle should refuse a malformed table as soon as it loads, naming the bad row.

CONTENTS is a plain static Object[][] that getContents hands straight to MessageBundleBase. The doc comment says each key should appear only once and that with two rows for one key the returned text would depend on the base class. Nothing in the class enforces this. The rows are unsorted and grouped loosely by prefix, with entries like 00004 sitting among the 01xxx rows, so a maintainer adding a row can easily reuse a number. The only sign would be a message quietly showing the wrong text, or a lookup failing much later in the base class.

I want a check that runs once, when the class loads, and fails loudly with the row index. A static initializer placed textually after CONTENTS fits well, because Java runs static initializers in source order, so the array is already filled when the check runs. Checking in getContents would repeat the work on every call and would still report the problem far from the table. Switching to a map would change the structure the base class consumes, and the comment calls that shape the contract. I use fully qualified java.util.Set and HashSet so the file needs no import block.

The check rejects a null row, a row whose length is not 2, a key that is not a String, and a null pattern. It throws IllegalStateException with "Malformed message row at index i". A key seen twice gives "Duplicate message key '…' at index i". Take a second row {"J2EE HTTPC-11001", "x"} appended at index n. Today the class loads and which text wins is up to the base class. With the check, class initialisation fails with "Duplicate message key 'J2EE HTTPC-11001' at index n". A one-cell row {"J2EE HTTPC-12010"} is today accepted here without complaint, and with the check it reports "Malformed message row at index n".

The existing rows all have two cells and, as far as I can tell, distinct keys, so today's callers are unaffected. That includes the logger factory passing the class name as the resource bundle and the bundle test that loads it by name. The CONTENTS comment has to change from "should" to a statement of the enforced rule. A test should pin down that the bundle loads cleanly and that every key resolves.

@@ -20,8 +20,9 @@
     /**
      * Each row has exactly two cells: cell 0 is the key string and cell 1 is the pattern. Rows are
      * not sorted by key (for example 00004 sits among the 01xxx rows), so order carries no meaning
-     * here, but each key should appear only once. With two rows for one key, which text is
-     * returned would depend on the base class. Judged by their text, key prefixes group subjects:
+     * here, but each key must appear only once. This, and that every row holds a String key and a
+     * non-null pattern, is checked when the class is loaded; a bad table fails with an
+     * IllegalStateException naming the row index. Judged by their text, key prefixes group subjects:
      * 00xxx general and stream errors, 01xxx authorization, 02xxx content encoding, 03xxx MD5
      * checking, 04xxx cookies, 05xxx status retries, 09xxx chunking settings, 11xxx prompt and
      * dialog labels, 12xxx configuration log lines.
@@ -155,6 +156,27 @@
         {"J2EE HTTPC-09001", "HTTPConnection instance {0} has chunk size set to {1}"}
     };
 
+    /*
+     * Checks the table once, when the class is loaded, so that a malformed or duplicated row is
+     * reported at once rather than surfacing later as a missing or unexpected message.
+     */
+    static
+    {
+        java.util.Set<Object> keys = new java.util.HashSet<Object>();
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                throw new IllegalStateException("Malformed message row at index " + i);
+            }
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException("Duplicate message key '" + row[0] + "' at index " + i);
+            }
+        }
+    }
+
     /**
      * Supplies the table to MessageBundleBase through this protected override. A caller of the
      * base class therefore sees these rows without knowing this subclass's field.
